The zoom code decides in two places whether the content is zoomed in, and writes the test in opposite forms: once when the pan is reset, and once when a touch is taken from the parent. If one of them is changed without the other, panning and paging stop agreeing. The rule for which touches are taken is also buried several levels deep inside the `zoomable` modifier chain, together with the drawing values. Please give the zoomed-in test a single definition and make `zoomable` easy to read, with no change in zooming, panning, paging or the public API.

The question "is the content zoomed in?" is answered twice today. `applyGesture` asks `scale <= minZoom` and resets `offset` to `Offset.Zero` when that holds. The pointer handler inside `zoomable` asks `zoomState.scale > zoomState.minZoom` and uses the answer to decide whether a one-finger drag pans the content. These are the same rule in opposite wording, and they have to agree: if the handler treated the content as zoomed while `applyGesture` treated it as unzoomed, a drag would be consumed and then thrown away, so neither the content nor the parent would move.

The second awkwardness is the nesting. Inside the `pointerInput` lambda there is an early return for `zoomEnabled`, then `awaitEachGesture`, then a do-while loop, then the condition, then the consuming of changes. The most important decision, `pressed >= 2 || zoomed`, sits near the bottom of that and depends on two local values computed just above it. Someone opening `zoomable` wants to see that it handles gestures and draws the result, and has to read the whole loop to find that out.

I start with the state class, because it owns both `scale` and `minZoom`. An `isZoomed` property defined as `scale > minZoom` gives the rule one home, and I make it `internal`, like `applyGesture`, so the public surface does not grow. `applyGesture` then reads `if (isZoomed) offset + pan else Offset.Zero`. The order inside that function matters: `scale` is assigned first, so `isZoomed` sees the new scale, just as the present comparison does. Because the property is computed on each read, there is no stored flag that could lag behind `scale`.

Next I move the gesture loop into a private suspend extension on `PointerInputScope`, `detectZoomGestures`, and the decision into a small `claims` function that takes the `PointerEvent`. The loop keeps its shape: wait for the first down with `requireUnconsumed = false`, read events until no pointer is pressed, and for each claimed event apply pan and zoom and consume the changes that moved. The lambda becomes `if (zoomEnabled) detectZoomGestures(zoomState)`, which does nothing when zooming is disabled, as the early return does now. The keys of `pointerInput` stay `zoomState` and `zoomEnabled`, so the handler restarts on the same occasions.

I considered only replacing the comparison in the handler with `isZoomed` and leaving the loop in place. That would remove the duplication but leave the touch rule inside the loop. I also considered making `claims` a member of `ZoomImageState`, but which pointers to take is a matter for the modifier, and the state's present entry point, `applyGesture`, works on a plain `pan` and `zoom`. A private extension keeps pointer types out of the class.

The four layer assignments move to `applyZoomTransform`, an extension on `GraphicsLayerScope`, so that the modifier chain consists of two short steps. It is important that the function is called inside the `graphicsLayer` lambda and reads `zoomState` there. If `scale` and `offset` were read while the modifier is being built, each pinch step would probably cause recomposition instead of only a layer update.

Some example values show that the results hold. Take `minZoom` 1, `maxZoom` 5 and a current `scale` of 1.2, and pinch with a zoom factor of 0.5. The product 0.6 is coerced to 1. Today `1 <= 1` is true and the offset becomes zero; afterwards `isZoomed` is `1 > 1`, which is false, and the offset also becomes zero. With `scale` 2, zoom 1 and a pan of (10, 0), both forms add (10, 0) to the offset. A one-finger drag at `scale` 1 has one pressed pointer and is not zoomed, so it is left unconsumed in both versions.

The only input for which the two comparisons are not exact opposites is NaN, where both are false. With a NaN `zoom`, the present form would add the pan and the new one would reset it. `calculateZoom` returns 1 when either centroid size is zero, so I don't expect a gesture to produce NaN, and the handler passes that value straight on. Callers elsewhere construct `ZoomImageState` and pass it around as a parameter type; neither use is affected, because the constructor and the existing members stay as they are.

A test of `applyGesture` should pin the boundary: a pinch that lands exactly on `minZoom` clears the offset, and one that ends just above it keeps the accumulated pan. On the modifier, I would check that a single-finger drag at `minZoom` is not consumed, that the same drag at scale 2 is consumed and moves the offset, that two fingers at `minZoom` start a zoom, and that `zoomEnabled = false` leaves every touch alone.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 
@@ -41,6 +44,9 @@
         private set
     private var measured by mutableStateOf(size)
 
+    /** Whether the content is zoomed in, that is, [scale] is above [minZoom]. */
+    internal val isZoomed: Boolean get() = scale > minZoom
+
     /** The size of the content at scale 1. */
     val contentSize: Size get() = measured
 
@@ -50,7 +56,7 @@
 
     internal fun applyGesture(pan: Offset, zoom: Float) {
         scale = (scale * zoom).coerceIn(minZoom, maxZoom)
-        offset = if (scale <= minZoom) Offset.Zero else offset + pan
+        offset = if (isZoomed) offset + pan else Offset.Zero
     }
 }
 
@@ -66,23 +72,38 @@
 ): Modifier =
     this
         .pointerInput(zoomState, zoomEnabled) {
-            if (!zoomEnabled) return@pointerInput
-            awaitEachGesture {
-                awaitFirstDown(requireUnconsumed = false)
-                do {
-                    val event = awaitPointerEvent()
-                    val pressed = event.changes.count { it.pressed }
-                    val zoomed = zoomState.scale > zoomState.minZoom
-                    if (pressed >= 2 || zoomed) {
-                        zoomState.applyGesture(event.calculatePan(), event.calculateZoom())
-                        event.changes.forEach { if (it.positionChanged()) it.consume() }
-                    }
-                } while (event.changes.any { it.pressed })
+            if (zoomEnabled) detectZoomGestures(zoomState)
+        }
+        .graphicsLayer { applyZoomTransform(zoomState) }
+
+/**
+ * Applies the pan and zoom of every event that [zoomState] claims, and consumes the changes that
+ * moved. All other events are left unconsumed for the parent.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(zoomState: ZoomImageState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (zoomState.claims(event)) {
+                zoomState.applyGesture(event.calculatePan(), event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
-        }
-        .graphicsLayer {
-            scaleX = zoomState.scale
-            scaleY = zoomState.scale
-            translationX = zoomState.offset.x
-            translationY = zoomState.offset.y
-        }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Whether [event] belongs to the content and not to the parent: any event while zoomed in, and
+ * otherwise only one with at least two fingers down.
+ */
+private fun ZoomImageState.claims(event: PointerEvent): Boolean =
+    isZoomed || event.changes.count { it.pressed } >= 2
+
+/** Draws the content at the scale and pan of [zoomState]. */
+private fun GraphicsLayerScope.applyZoomTransform(zoomState: ZoomImageState) {
+    scaleX = zoomState.scale
+    scaleY = zoomState.scale
+    translationX = zoomState.offset.x
+    translationY = zoomState.offset.y
+}
